The accessor spells out the slot layout of every combined tween type twice: once when reading values and once when writing them. For SCALEXY, POSITIONXY and ALL the order of slots exists only in those two parallel switch blocks. In ALL the assignments are already listed in a different order from the reads. Adding or reordering a combined type means editing both places in lockstep, and a slip silently swaps properties mid-tween. I want each combined type's layout defined once and used for both directions. All existing tween types must keep their current ids, slot order and value counts.

Today getValues and setValues are two independent switch statements over the same nine tween ids. For the six single-value types, POSITIONX, POSITIONY, ROTATION, SCALEX, SCALEY and ALPHA, each case moves one field through slot 0. The three combined types, SCALEXY, POSITIONXY and ALL, each write several slots in getValues, set returnValue to 2 or 6, and read the same slots back in setValues. The only thing tying the two sides together is a class comment asking that both methods use the same index layout, plus a second comment in setValues explaining that the ALL assignments are listed out of order but the indices still match.

That is the weakness. The layout of a combined type is data, but it is encoded as two hand-written sequences of statements that nothing checks against each other. In the ALL case of setValues, scaleX and scaleY are assigned from newValues[3] and newValues[4] before rotation is assigned from newValues[2]. That is correct only because the indices were typed carefully. If someone later adds a combined type, or moves rotation to the end of ALL, they must touch both switches identically. The count returned by getValues, the literal 6, is a third thing to keep in sync.

The observation that makes a clean fix possible is that every combined type is just a sequence of single-value types. SCALEXY is SCALEX then SCALEY. POSITIONXY is POSITIONX then POSITIONY. ALL is POSITIONX, POSITIONY, ROTATION, SCALEX, SCALEY, ALPHA. If the single-value cases can write into an arbitrary slot instead of always slot 0, then a combined type can be handled by walking its component list. It can read component i into slot i on the way out and write slot i into component i on the way in. The layout is then stated exactly once, in a table, and the value count is just the length of that list.

So I turn the existing switches into two private static helpers, getSingleValue and setSingleValue, that take a slot index. Their single-value cases keep the same shape as today, with [0] replaced by [slot]. The combined cases disappear from the switches. A static table COMBINED, indexed by tween id and sized ALL + 1, holds the component arrays for SCALEXY, POSITIONXY and ALL and null everywhere else. A small componentsOf lookup returns null for ids outside the table's bounds, including negative ids, so an arbitrary int from a caller can never index out of range.

The public methods become short. getValues asks for the components. If there are none, it delegates to getSingleValue at slot 0 and returns 1 or 0 depending on whether that helper recognised the type. Otherwise it loops over the components and returns the component count. setValues does the same without a return value. I fill the table in a static block with explicit index assignments rather than an array literal, so the mapping stays correct if someone renumbers the public constants later, as long as ALL stays the largest id, since the table is sized ALL + 1.

I considered a flatter rewrite where every type, single or combined, is a list of field ids, and one switch reads or writes a field. That is more uniform but rewrites every line of both methods for no extra safety. The single-value cases are already trivially symmetric, since each one touches one field through one slot. The mismatch risk lives only in the combined types, and the component table removes it there. I also rejected a one-element scratch array that would let the single cases keep writing slot 0. It would put mutable state into an accessor that is registered once and shared by every tween of DummyObject.

Unknown types must behave exactly as before. The old getValues returned 0 from its default branch, and the old setValues did nothing. In the new code, componentsOf returns null for, say, id 9 or id -1. getSingleValue falls into its default, which returns false, so getValues returns 0 without touching returnValues. setSingleValue's default just breaks, so the target stays unchanged and newValues is never read. The comment about unknown types stays on the getSingleValue default, where it is still true.

The comment that ALL fills six slots, and that the tween engine's combined-attribute limit must allow six values, moves next to the ALL entry in the table. That is now the single place that decides those six slots. The comment in setValues about assignments being listed in a different order goes away with the ALL case it described. The class comment changes from an instruction that both methods must agree to a statement that they share one definition.

Here is a concrete example. The test tweens a dummy with type ALL toward 10, 20, 30, 2, 4, 1. Under the present code, setValues at the end of the tween assigns x=10, y=20, scaleX=2, scaleY=4, rotation=30, alpha=1. Under the new code, components for ALL are POSITIONX, POSITIONY, ROTATION, SCALEX, SCALEY, ALPHA. Slot 0 goes to x, slot 1 to y, slot 2 to rotation, slot 3 to scaleX, slot 4 to scaleY and slot 5 to alpha. That gives the same x=10, y=20, rotation=30, scaleX=2, scaleY=4, alpha=1. getValues for ALL returned 6 before and returns components.length, also 6, now.

A second example is the SCALEXY tweens used for the title and legend text on the level-ending screen. On a target with scaleX 0.5 and scaleY 0.7, the old getValues writes 0.5 and 0.7 into slots 0 and 1 and returns 2. The new one looks up SCALEX and SCALEY, writes the same two values into the same two slots, and returns 2. The POSITIONX and ALPHA tweens on that screen go through getSingleValue at slot 0 and return 1, as the old single cases did.

Nothing outside this class changes. The public constants keep their names and values, the registration call for DummyObject is untouched, and the helpers are private. The only new cost is one array lookup per call, plus a short loop for combined types. The old switch did equivalent work inline, so this does not matter at tween-update rates.

A test should pin down the contract in both directions for every type. For each single type, getValues should return 1 with the field in slot 0. SCALEXY and POSITIONXY should return 2 with their fields in order, and ALL should return 6 in the order x, y, rotation, scaleX, scaleY, alpha. For each type, a setValues call with distinct values per slot should land each value on the matching field. Ids 9 and -1 should return 0 from getValues and leave a target unchanged after setValues. The existing ALL tween test already exercises the round trip through the engine and should pass unchanged.

@@ -7,7 +7,9 @@
  */
 public class DummyAccessor implements TweenAccessor<DummyObject> {
 	/**
-	 * Tween type ids; getValues and setValues must use the same index layout for each id.
+	 * Tween type ids. Single-value types are read and written one slot at a time; combined types
+	 * are defined once as lists of single-value types, so getValues and setValues always share
+	 * the same index layout.
 	 */
 	public static final int POSITIONX = 0;
 	public static final int POSITIONY = 1;
@@ -19,94 +21,105 @@
 	public static final int ALPHA = 7;
 	public static final int ALL = 8;
 
+	/**
+	 * Combined tween types, each given as the single-value types it is made of, in slot order.
+	 */
+	private static final int[][] COMBINED = new int[ALL + 1][];
+
+	static {
+		COMBINED[SCALEXY] = new int[]{SCALEX, SCALEY};
+		COMBINED[POSITIONXY] = new int[]{POSITIONX, POSITIONY};
+		// ALL fills six slots in the order x, y, rotation, scaleX, scaleY, alpha, so the tween
+		// engine's combined-attribute limit must allow six values.
+		COMBINED[ALL] = new int[]{POSITIONX, POSITIONY, ROTATION, SCALEX, SCALEY, ALPHA};
+	}
+
+	/**
+	 * Returns the single-value types that make up a combined type, or null for any other type.
+	 */
+	private static int[] componentsOf(int tweenType) {
+		if (tweenType < 0 || tweenType >= COMBINED.length) {
+			return null;
+		}
+		return COMBINED[tweenType];
+	}
+
 	@Override
 	public int getValues(DummyObject target, int tweenType, float[] returnValues) {
-		int returnValue = 1;
+		int[] components = componentsOf(tweenType);
+		if (components == null) {
+			return getSingleValue(target, tweenType, returnValues, 0) ? 1 : 0;
+		}
+		for (int i = 0; i < components.length; i++) {
+			getSingleValue(target, components[i], returnValues, i);
+		}
+		return components.length;
+	}
+
+	/**
+	 * Reads one single-value type into returnValues[slot]; returns false for any other type.
+	 */
+	private static boolean getSingleValue(DummyObject target, int tweenType, float[] returnValues, int slot) {
 		switch (tweenType){
 			case POSITIONX:
-				returnValues[0]=target.x;
+				returnValues[slot]=target.x;
 				break;
 			case POSITIONY:
-				returnValues[0]=target.y;
+				returnValues[slot]=target.y;
 				break;
 			case ROTATION:
-				returnValues[0]=target.rotation;
+				returnValues[slot]=target.rotation;
 				break;
 			case SCALEX:
-				returnValues[0]=target.scaleX;
+				returnValues[slot]=target.scaleX;
 				break;
 			case SCALEY:
-				returnValues[0]=target.scaleY;
-				break;
-			case SCALEXY:
-				returnValues[0]=target.scaleX;
-				returnValues[1]=target.scaleY;
-				returnValue = 2;
-				break;
-			case POSITIONXY:
-				returnValues[0]=target.x;
-				returnValues[1]=target.y;
-				returnValue = 2;
+				returnValues[slot]=target.scaleY;
 				break;
 			case ALPHA:
-				returnValues[0]=target.alpha;
-				break;
-			// ALL fills six slots in the order x, y, rotation, scaleX, scaleY, alpha, so the tween
-			// engine's combined-attribute limit must allow six values.
-			case ALL:
-				returnValues[0]=target.x;
-				returnValues[1]=target.y;
-				returnValues[2]=target.rotation;
-				returnValues[3]=target.scaleX;
-				returnValues[4]=target.scaleY;
-				returnValues[5]=target.alpha;
-				returnValue = 6;
+				returnValues[slot]=target.alpha;
 				break;
 			// An unknown type reports zero values, and setValues leaves the target untouched.
 			default:
-				returnValue=0;
+				return false;
 		}
-		return returnValue;
+		return true;
 	}
 
 	@Override
 	public void setValues(DummyObject target, int tweenType, float[] newValues) {
+		int[] components = componentsOf(tweenType);
+		if (components == null) {
+			setSingleValue(target, tweenType, newValues, 0);
+			return;
+		}
+		for (int i = 0; i < components.length; i++) {
+			setSingleValue(target, components[i], newValues, i);
+		}
+	}
+
+	/**
+	 * Writes newValues[slot] into one single-value type; any other type leaves the target untouched.
+	 */
+	private static void setSingleValue(DummyObject target, int tweenType, float[] newValues, int slot) {
 		switch (tweenType){
 			case POSITIONX:
-				target.x=newValues[0];
+				target.x=newValues[slot];
 				break;
 			case POSITIONY:
-				target.y=newValues[0];
+				target.y=newValues[slot];
 				break;
 			case ROTATION:
-				target.rotation=newValues[0];
+				target.rotation=newValues[slot];
 				break;
 			case SCALEX:
-				target.scaleX=newValues[0];
+				target.scaleX=newValues[slot];
 				break;
 			case SCALEY:
-				target.scaleY=newValues[0];
-				break;
-			case SCALEXY:
-				target.scaleX=newValues[0];
-				target.scaleY=newValues[1];
-				break;
-			case POSITIONXY:
-				target.x=newValues[0];
-				target.y=newValues[1];
+				target.scaleY=newValues[slot];
 				break;
 			case ALPHA:
-				target.alpha=newValues[0];
-				break;
-			// The indices match the getValues order even though the assignments are listed
-			// differently.
-			case ALL:
-				target.x=newValues[0];
-				target.y=newValues[1];
-				target.scaleX=newValues[3];
-				target.scaleY=newValues[4];
-				target.rotation=newValues[2];
-				target.alpha=newValues[5];
+				target.alpha=newValues[slot];
 				break;
 			default:
 				break;
